The event detail screen always opens on its introduction page, so a screen or notification that is about an event's news or guide leaves the user to find the right tab. Let the launching intent name the opening page through an int extra, `MarathonDetailActivity.KEY_PAGE_INDEX` ("page_index"), taking the existing INDEX_* values. Launches without it, or with a value that matches no page, should still open the introduction.

At the end of its setup the screen sets the pager's offscreen limit and calls updateTabs, relying on mCurrentIndex still holding INDEX_MATCH, as the comment there says. Nothing at that point asks the intent for a page or moves the pager. The only key declared beside the pager field is KEY_EVENTID, so a launcher can say which event to show but not which part of it. I know of two places that build an intent for this activity, the event list fragment and the notification dispatcher. The second is the one where a direct jump to the news or guide page would help most.

The INDEX_* constants are already public and are pager positions, so they are the natural vocabulary for the new extra, and I don't want a second set of names that has to be mapped onto them. An int extra with INDEX_MATCH as its default also leaves existing launchers alone: if they put nothing under the new key, they get page 0 exactly as before. I read the extra at the end of setup because the pager must have its adapter before it can be asked for a page, and I turn smooth scrolling off because this is a starting position and not a move the user made.

Setting mCurrentIndex alone would not be enough. The highlight would change while the pager stayed on its first page, so both have to be set. The reverse shortcut, moving the pager and leaving the highlight to its selection callback, fails for page 0: the pager is already there and announces no change, so no tab would be activated. Keeping the explicit updateTabs call covers that case, and for the other pages a repeated highlight is harmless.

Take an intent carrying 2. Today the value is ignored, mCurrentIndex stays 0 and the introduction tab is lit; with the new lines the pager goes to 2 and the guide tab is lit. Take an intent carrying 7. Passed straight through, the pager would probably settle on its last page, which is an arbitrary answer to a bad value, and updateTabs could be left comparing against an index no tab has. The helper therefore accepts only the three known constants and returns INDEX_MATCH for anything else, negative numbers included.

Recreation deserves a thought, because the same intent is read again after a rotation. The pager restores its own saved position after setup, so a user who has swiped from the guide back to the introduction should end up there and not on the requested page. The highlight should follow through the selection callback, assuming the activity is registered as the pager's listener by then. Tests should pin down each of the three values, a missing extra, an out-of-range value, and that recreation case, checking the pager position and the activated tab together.

@@ -63,6 +63,12 @@
 	 * and that null is then passed to all three pages.
 	 */
 	public static final String KEY_EVENTID = "event_id";
+
+	/**
+	 * Optional int extra naming the page to open on: INDEX_MATCH (0, introduction), INDEX_REVIEW
+	 * (1, news list) or INDEX_AROUND (2, guide). Without it the introduction page opens.
+	 */
+	public static final String KEY_PAGE_INDEX = "page_index";
 
 	@Bind(R.id.view_pager)
 	ViewPager mViewPager;
@@ -104,8 +110,29 @@
 		// A limit of 4 is above the three pages, so no page is ever torn down when swiping away
 		// from it.
 		mViewPager.setOffscreenPageLimit(4);
-		// mCurrentIndex starts at INDEX_MATCH, so the first tab is highlighted initially.
+		mCurrentIndex = readStartIndex(getIntent());
+		mViewPager.setCurrentItem(mCurrentIndex, false);
+		// The pager reports no selection when it is already on the requested page, as it is for
+		// INDEX_MATCH, so the tabs are highlighted here as well.
 		updateTabs();
+	}
+
+	/**
+	 * Reads the page to open on from the launching intent.
+	 *
+	 * @param intent the launching intent
+	 * @return one of the INDEX_* values; INDEX_MATCH when the extra is absent or names no page
+	 */
+	private int readStartIndex(Intent intent) {
+		int index = intent.getIntExtra(KEY_PAGE_INDEX, INDEX_MATCH);
+		switch (index) {
+			case INDEX_MATCH:
+			case INDEX_REVIEW:
+			case INDEX_AROUND:
+				return index;
+			default:
+				return INDEX_MATCH;
+		}
 	}
 
 	@Override
